In PlayPlayAllActivity, moving to another tab throws away everything the tab being left had loaded. Someone who has scrolled through several pages and glances at another tab comes back to the first page and has to start over. Returning to a tab that already has videos should show them again without a new request, with the same scroll position, banner and place in paging. Tabs without videos should still load on opening, and tapping the selected tab should still reload it. A load-more or late answer from the tab being left must not disturb a tab shown again this way.

The tap handler on the tab strip treats every tap alike. It clears videos, notifies the adapter, sets page to 0, stores the tapped position in selectedTab and calls selectTab, which always sends a request. There is one videos list and one page value for the whole screen, so whatever the previous tab had loaded is gone once the handler has run.

That costs most for someone who has scrolled a long way. Suppose tab 0 holds 40 videos after two answers of 20, and the server's last page value is 3. Tapping tab 1 and then tab 0 under the present lines empties the list twice, sets page to 0 and asks for tab 0 from the start. The user is back among the first videos and has to load the rest again.

With separate state per tab, the same taps behave differently. Leaving tab 0 stores its 40 videos, the page value 3 and the grid's scroll state. Coming back refills videos with those 40 entries, sets page to 3 and sends nothing. The next load-more then asks for page 3, as it would have done had the user never left.

I keep this state in a small private class, TabFeed, with one instance per menu. The menu branch of onSuccess already fills tabs and menus in one loop, so adding a feed there makes the same index valid for all three lists. A map keyed by url would be weaker, because requestVideos adds video_tag_id separately, which suggests that two menus can share a url and differ only in the tag.

One alternative is to give each tab its own list and swap the list inside the adapter. PlayPlayAdapter receives videos when it is constructed, and I would need a way to replace that reference, which the adapter may not offer. Copying into and out of the same videos instance works with the adapter as it stands, and the copies hold only references to the video objects.

The scroll position comes from the layout manager. The GridLayoutManager is a local variable in initData today, so I also hold it in a field. Its onSaveInstanceState and onRestoreInstanceState are standard RecyclerView calls. The restore has to follow the refill and the notification, so that the next layout applies the saved state to the restored items.

The banner belongs to the tab too, since it is taken from the video response. If I restored only the videos, the banner of the tab just left would stay above another tab's list. I move the banner code out of onSuccess into showBanner, which also remembers the response it displays, and a restored tab passes its stored response through the same method. The conditions for showing the banner stay as they are, and a restored banner again starts on a random slide.

selectTab is public, so I leave its contract alone: it marks the tab, points currentUrl at its menu and requests the videos. The marking and the strip scrolling move into markTab, because a restored tab needs them without the request. currentUrl still has to change for a restored tab, since load-more sends to it and onSuccess compares against it.

A feed without videos counts as not loaded. That covers a tab never opened, one left before its answer arrived, one whose answer was empty, and one left in the middle of a refresh. In all of these switchTab sets page to 0 and goes through selectTab, so the tab is requested as it is today. Tapping the tab that is already selected keeps its current meaning, which is to clear the list and reload from page 0.

A pending load-more needs care. The load-more callback sets loadingMore to true, and the tap handler never resets it. The flag presumably exists so that an empty further page leaves the list alone, so an empty tab opened at that moment is probably mistaken for the end of a list and left blank. I reset loadingMore both when switching and when reloading the selected tab. Restoring a tab also calls finishRefreshing, because no answer will arrive to stop the progress indicator.

Late answers are the other hazard. onSuccess accepts a video response when its url equals currentUrl, so an answer for the tab being left could be appended to a restored tab that uses the same url. I add requestedSinceSwitch, which every switch sets to false and requestVideos sets to true. While a restored tab has sent nothing of its own, such an answer is dropped. For the flag to be reliable, load-more has to go through requestVideos as well; its body builds the same parameters for selectedTab, so the request does not change.

This does not separate two overlapping requests to the same url. If tab 1 has no videos yet and shares its url with tab 0, a late answer for tab 0 can still land in tab 1, just as it can today. The callback carries only the url, so telling them apart would need a change in the presenter. The mixed list would now be kept until the user reloads that tab, which I accept as a narrow case.

HomeNewFragment starts this activity by class with no extras, so nothing changes for it. The feeds live in the activity instance and go away with it. Memory grows with the number of tabs visited and pages loaded, which seems acceptable for lists of video descriptions, and reloading a tab drops its accumulated pages.

A test should load two pages in tab 0, open tab 1 and return, then check that no request goes out, that videos and page have their earlier values and that the next load-more sends that page. A second test should open an empty tab while a load-more is pending and expect the empty view. A third should deliver a late answer with the same url to a restored tab and expect its list unchanged. A last one should tap the selected tab and expect a request for page 0.

@@ -44,7 +44,8 @@
 
 
     /**
-     * Built from tabs in initData; a tap clears the video list and reloads through selectTab.
+     * Built from tabs in initData; a tap on another tab goes through switchTab, and a tap on the
+     * selected tab reloads it.
      */
     private var tabAdapter: TabHomeAdapter? = null
     /**
@@ -72,6 +73,30 @@
     private val tabs = ArrayList<TabHomeBean>()
     private val menus = ArrayList<PlayPlayGetMenuBean.DataMenu>()
 
+    /**
+     * What a tab had loaded when the user left it. Without videos it counts as not loaded.
+     */
+    private class TabFeed {
+        val videos = ArrayList<PlayPlayBean.DataPlayPlay>()
+        var page = 0
+        var scrollState: Parcelable? = null
+        var response: PlayPlayBean? = null
+    }
+
+    /**
+     * One entry per menu, added together with it, so selectedTab indexes this list as well.
+     */
+    private val feeds = ArrayList<TabFeed>()
+    private var videoLayoutManager: GridLayoutManager? = null
+    /**
+     * The response whose banner state is on screen; it is kept with the tab for its return.
+     */
+    private var shownResponse: PlayPlayBean? = null
+    /**
+     * False from a tab switch until the new tab sends a request of its own.
+     */
+    private var requestedSinceSwitch = false
+
     private var videos: MutableList<PlayPlayBean.DataPlayPlay> = ArrayList()
 
     /**
@@ -79,6 +104,7 @@
      * is added only when the menu has one.
      */
     private fun requestVideos(position: Int) {
+        requestedSinceSwitch = true
         val params = RequestParams.newParams()
         menus[position].video_tag_id?.let {
             params["video_tag_id"] = menus[position].video_tag_id
@@ -115,11 +141,88 @@
     }
 
     /**
-     * Marks only the tapped tab as selected, points currentUrl at its menu and starts a request
-     * with the current page value. Example: with five tabs, tapping tab 1 scrolls the strip to
-     * offset 0 so tab 0 stays visible, and tapping tab 3 scrolls to offset 3.
+     * Marks the tab at position and starts a request for its menu with the current page value.
      */
     fun selectTab(position: Int) {
+        markTab(position)
+        requestVideos(position)
+        videoAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves the selected tab for the one at position. Videos kept for that tab are shown again
+     * without a request; a tab without any is loaded from page 0.
+     */
+    private fun switchTab(position: Int) {
+        keepFeed(selectedTab)
+        selectedTab = position
+        loadingMore = false
+        requestedSinceSwitch = false
+
+        val feed = feeds[position]
+        videos.clear()
+        videos.addAll(feed.videos)
+        if (videos.isEmpty()) {
+            page = 0
+            selectTab(position)
+            return
+        }
+        page = feed.page
+        markTab(position)
+        // No answer will come to stop a spinner left over from the previous tab.
+        binding.videoRecyclerView.finishRefreshing()
+        binding.emptyLayout.emptyRoot.setVisibility(View.GONE)
+        binding.videoRecyclerView.setVisibility(View.VISIBLE)
+        videoAdapter?.notifyDataSetChanged()
+        feed.scrollState?.let { videoLayoutManager?.onRestoreInstanceState(it) }
+        feed.response?.let { showBanner(it) }
+    }
+
+    /**
+     * Copies the list, because videos itself is shared with the adapter and refilled in place.
+     */
+    private fun keepFeed(position: Int) {
+        val feed = feeds[position]
+        feed.videos.clear()
+        feed.videos.addAll(videos)
+        feed.page = page
+        feed.scrollState = videoLayoutManager?.onSaveInstanceState()
+        feed.response = shownResponse
+    }
+
+    /**
+     * The banner is shown only when the response has banners and AppPrefs.prefFlag is false. It
+     * starts on a random slide: with 4 banners, nextInt gives a start position from 0 to 3.
+     */
+    private fun showBanner(beans: PlayPlayBean) {
+        shownResponse = beans
+        if (beans.data_banner != null && !beans.data_banner.isEmpty() && !AppPrefs.prefFlag) {
+            binding.bannerContainer.setVisibility(View.VISIBLE)
+
+            binding.bannerLayout.banner.setIndicator(CircleIndicator(this))
+            binding.bannerLayout.banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER)
+
+            val random = Random()
+            binding.bannerLayout.banner.setStartPosition(random.nextInt(beans.data_banner.size))
+
+            binding.bannerLayout.banner.setAdapter(PlayPlayBannerAdapter(beans.data_banner))
+            binding.bannerLayout.banner.setOnBannerListener(
+                BannerClickListener(
+                    beans,
+                    this@PlayPlayAllActivity
+                )
+            )
+        } else {
+            binding.bannerContainer.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Marks only the tab at position as selected and points currentUrl at its menu. Example: with
+     * five tabs, tab 1 scrolls the strip to offset 0 so tab 0 stays visible, and tab 3 scrolls to
+     * offset 3.
+     */
+    private fun markTab(position: Int) {
         for (bean in tabs) {
             bean.select = false
         }
@@ -129,11 +232,8 @@
         if (position == 1 && tabs.size > 2) {
             offset = 0
         }
-        // Завантажуємо та оновлюємо контент
         currentUrl = menus[position].url
-        requestVideos(position)
         tabAdapter?.notifyDataSetChanged()
-        videoAdapter?.notifyDataSetChanged()
         tabLayoutManager?.scrollToPositionWithOffset(offset, 0)
     }
 
@@ -181,15 +281,19 @@
         binding.tabRecyclerView.setLayoutManager(tabLayoutManager)
         binding.tabRecyclerView.setAdapter(tabAdapter)
 
-        // A tab tap clears the list and restarts paging at 0 before selectTab sends the new
-        // request.
+        // A tap on another tab keeps what the current one has loaded. A tap on the selected tab
+        // clears the list and restarts paging at 0 before selectTab sends the new request.
         tabAdapter?.setOnItemClickListener { adapter, view, position ->
             DebugLog.logd("onItemClickListener " + position + " ")
-            if (!videos.isEmpty()) videos.clear()
-            videoAdapter?.notifyDataSetChanged()
-            page = 0
-            selectedTab = position
-            selectTab(selectedTab)
+            if (position != selectedTab) {
+                switchTab(position)
+            } else {
+                loadingMore = false
+                if (!videos.isEmpty()) videos.clear()
+                videoAdapter?.notifyDataSetChanged()
+                page = 0
+                selectTab(selectedTab)
+            }
         }
         // Pull-to-refresh restarts from page 0. With no menu loaded yet it just stops the spinner.
         binding.videoRecyclerView.setOnRefreshListerner({
@@ -210,16 +314,11 @@
             loadingMore = true
 
             DebugLog.logd("test loadmore")
-            val params = RequestParams.newParams()
-            menus[selectedTab].video_tag_id?.let {
-                params["video_tag_id"] = menus[selectedTab].video_tag_id
-            }
-            params["ref_account"] = UserSession.getHscRefAcc()
-            params["page"] = page.toString()
-            mPresenter.loadNetData(currentUrl, params, PlayPlayBean::class.java, false)
+            requestVideos(selectedTab)
         }
 
         val gridLayoutManager = GridLayoutManager(this@PlayPlayAllActivity, 2)
+        videoLayoutManager = gridLayoutManager
 
         val videoRecycler = binding.videoRecyclerView
         videoRecycler.setLayoutManager(gridLayoutManager)
@@ -243,9 +342,12 @@
             for (i in beans.data.indices) {
                 tabs.add(TabHomeBean(beans.data[i].title, false, false, beans.data[i].ui_type))
                 menus.add(beans.data[i])
+                feeds.add(TabFeed())
             }
             if (menus.isNotEmpty()) selectTab(0)
-        } else if (url == this.currentUrl) {
+        } else if (url == this.currentUrl && requestedSinceSwitch) {
+            // A tab shown again from its kept videos has asked for nothing, so a late answer for
+            // another tab with the same url does not get here.
             val beans = a as PlayPlayBean
             binding.videoRecyclerView.finishRefreshing()
 
@@ -275,30 +377,7 @@
                 }
                 loadingMore = false
             }
-            // The banner is shown only when the response has banners and AppPrefs.prefFlag is
-            // false. It starts on a random slide: with 4 banners, nextInt gives a start position
-            // from 0 to 3.
-            if (beans.data_banner != null && !beans.data_banner.isEmpty() && !AppPrefs.prefFlag) {
-                binding.bannerContainer.setVisibility(View.VISIBLE)
-
-                binding.bannerLayout.banner.setIndicator(CircleIndicator(this))
-                binding.bannerLayout.banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER)
-
-                val random = Random()
-                binding.bannerLayout.banner.setStartPosition(random.nextInt(beans.data_banner.size))
-
-                binding.bannerLayout.banner.setAdapter(PlayPlayBannerAdapter(beans.data_banner))
-                binding.bannerLayout.banner.setOnBannerListener(
-                    BannerClickListener(
-                        beans,
-                        this@PlayPlayAllActivity
-                    )
-                )
-
-            } else {
-                binding.bannerContainer.setVisibility(View.GONE)
-
-            }
+            showBanner(beans)
 
         } else if (url == "/Game/play_game") {
             DebugLog.logd("Url.game_play + /Game/play_game")
